The base data test claims a live score update keeps a fixture's stadium, but it would still pass if the update overwrote the stadium or changed every stored fixture. Make it fail in both cases, so that a broken live update cannot slip through.

The live copy of m1 comes from the `fixture` builder, and everything that builder returns is at Old Trafford. The test then expects Old Trafford after `updateFixtureVO`. Stored and incoming values are the same, so the stadium check holds whether the update leaves the column alone or writes it. The round check does not have this weakness: the live copy carries 0 and the test expects 1.

The second gap is which row gets updated. After the update the test reads only m1 back by id. An update that forgot to restrict itself to the match id would put 3 : 1 on every fixture, and these assertions would still hold. Reading m2 back as well closes that gap. It was loaded with the builder's 2 to 1, so it should still give "2 : 1".

For the stadium I give the live copy none at all, alongside its round of 0, since an update that only brings scores probably has neither. Another ground's name would also expose an overwrite, but a missing value is the likelier real input and the one that would blank the screen. I prefer a small separate builder on top of `fixture` to changing `fixture` itself, because the other tests want a complete fixture. The home score becomes an argument, so the call states what the update brings. The round type still follows the round passed in, and I leave it unchecked, as I have not confirmed how the update treats it.

Take an update that also writes the stadium. Today it writes Old Trafford over Old Trafford and the check passes; with the new live copy it stores null and the check fails. Take an update without a match condition. Today m1 reads "3 : 1" and nothing looks further; with the new check m2 also reads "3 : 1" where "2 : 1" is expected. A correct update should pass both, assuming `updateFixtureVO` really leaves the stadium alone, as the test already claims.

@@ -83,15 +83,15 @@
 		assertEquals("Matchday 1", stored.getRoundType());
 		// Formats the home then away score, here the builder's 2 and 1.
 		assertEquals("2 : 1", stored.inGameDuration2());
-		// The live copy carries round 0 and a home score of 3; after the update the score is 3 but
-		// the stored round is still 1.
-		FixtureVO live = fixture("m1", "2015-08-08 12:45:00.000", "1", "3", 0);
-		live.getHomeTeam().setTeamScore("3");
-		DatabaseHelper.updateFixtureVO(db, live);
+		// The live copy carries round 0, no stadium and a home score of 3; after the update the
+		// score is 3 but the stored round is still 1 and the stadium still Old Trafford.
+		DatabaseHelper.updateFixtureVO(db, liveFixture("m1", "2015-08-08 12:45:00.000", "1", "3", "3"));
 		stored = DatabaseHelper.getFixtureVOById(db, "m1");
 		assertEquals("3 : 1", stored.inGameDuration2());
 		assertEquals("Old Trafford", stored.getStadium());
 		assertEquals(1, stored.getRoundNumber());
+		// Only m1 was updated, so m2 keeps the score it was loaded with.
+		assertEquals("2 : 1", DatabaseHelper.getFixtureVOById(db, "m2").inGameDuration2());
 
 		// a team's results: past matches only, the opponent named, home score first
 		List<BPLMatchHistoryVO> history = DatabaseHelper.getMatchHistroyVOList(db, "3");
@@ -249,6 +249,17 @@
 	}
 
 	/**
+	 * A fixture as a live update brings it: a new home score, but no stadium and round 0, so a
+	 * check can tell stored values from overwritten ones.
+	 */
+	private static FixtureVO liveFixture(String id, String date, String home, String away, String homeScore) {
+		FixtureVO live = fixture(id, date, home, away, 0);
+		live.setStadium(null);
+		live.getHomeTeam().setTeamScore(homeScore);
+		return live;
+	}
+
+	/**
 	 * Every fixture built here scores 2 to 1 at Old Trafford with an empty group; the round goes
 	 * into both the round type text and the round number.
 	 */
